On the monitoring settings screen, the global limit row shows only "限制" and the limit, plus a bar filled by today's usage. It never says how much time is left, or that the limit has already been passed. The usage figure is read once per resume, on the main thread, so it goes stale while the screen stays open. I want the limit row to show the time remaining, or a red "over by" amount once usage passes the limit. The figures should refresh by themselves while the screen is visible, without blocking the UI. This matters because the row exists to warn users before they run out of time.

Today `onResume` does all the usage work inline. Inside a try, it checks that `usageText` is not null. On SDK below 21, or when `UsageUtils.hasUsageStatsPermission()` holds, it calls `UsageUtils.getTodayTotalTime()`, sets that as progress on `usageProgress`, formats it with `formatDuration`, and writes "已使用…" on the bar and the bare duration into `usageText`. The fallback is "0分钟" when the formatted text is empty. Without permission only `usageText` changes, to "权限未开启". After that, the same method toggles the float, theme and grid rows depending on permission.

`setLimitMode(true)` sets the bar's maximum to `globalMonitor.limitTime`. It writes `limitText` as "限制" followed by `TimeUtils.formatDurationHtml(limitTime)`. That is all the limit row ever says. The only hint that the user is close to, or past, the limit is how full the bar looks. Once usage passes the limit, the bar presumably just stays full and nothing in the text changes.

I see two problems, and they share one cause. The usage number is fetched exactly once per resume, so someone who keeps the screen open sees a number frozen at the moment they arrived. And because the fetch happens inside `onResume` on the main thread, any cost of the usage-stats query is paid while the screen is being shown. Making the figure refresh periodically on the main thread would make the second problem worse. So the remaining-time feature and moving the query off the main thread belong together.

My plan is to take the usage query out of `onResume` and into a `refreshUsage` method. It runs `hasUsageStatsPermission` and `getTodayTotalTime` on `AppUtils.executor`, the same executor `onAfterTitleBar` already uses for monitor loading. It then posts the result back through `AppUtils.mainHandler` to an `applyUsage` method. `applyUsage` does what the old inline block did: progress, "已使用…", `usageText`, the "0分钟" fallback and "权限未开启". In addition, it remembers the used time in a new `lastUsedTime` field and redraws the limit text. `refreshUsage` reschedules itself through `mainHandler.postDelayed` with a 60-second interval. A new `onPause` stops the cycle with `removeCallbacks`. `mainHandler` is probably a plain Android Handler, so `post` and `removeCallbacks` are available next to the `postDelayed` this class already uses.

The limit text moves into an `updateLimitText` helper, called from `setLimitMode` and from `applyUsage`. It still starts with the same "限制" plus `formatDurationHtml` string. When a usage figure is known (`lastUsedTime` of 0 or more), it appends one of three things. If there is more than zero milliseconds left, it appends "，剩余" and the formatted remainder. If usage is at the limit or over it by less than a minute, it appends "，已达上限". If usage is over by a minute or more, it appends "，已超出" and the overshoot, wrapped in a font tag with the same #F45075 the permission dialog already uses.

The three-way split follows from how `formatDuration` behaves. It uses integer division by 60000 and returns an empty string under one minute, so a bare "剩余" or "已超出" with nothing after it is possible. For the remaining case I fall back to "不足1分钟", just as `onResume` falls back to "0分钟". For the over case I only format the overshoot once it is at least 60000 ms, so `formatDuration` is never empty there. I leave `formatDuration` itself alone. It is public and static, and the two other settings screens call it with `useTime` and rely on the empty result, so changing its output would change their text.

Here are two concrete cases with a 7200000 ms limit. Today, with 5400000 ms used, the row reads "限制" plus the two hours, and the bar is three quarters full. With the new code the same row gains "，剩余" followed by "<big><strong>30</strong></big><small>分钟</small>", because 1800000 ms is 30 minutes. With 9000000 ms used, today's row is identical to the first case apart from a full bar and the "已使用" figure on it. The new row shows "已超出" plus 30 minutes in red, since remaining is -1800000, which is not greater than -60000. At 7170000 ms used, remaining is 30000 and the row shows "剩余不足1分钟". At 7230000 ms, remaining is -30000, and the row shows "已达上限".

Before the first query finishes, or whenever permission is missing, `lastUsedTime` is -1. `updateLimitText` then writes exactly the old "限制…" text, so the row never claims a remaining time it does not know. When permission is revoked while the screen is open, the next refresh resets `lastUsedTime` to -1, and the remaining-time part disappears on the following redraw.

The asynchronous flow brings timing cases I have to guard. A query started just before `onPause` can post its result after the user has left. `applyUsage` therefore checks a `usageRefreshActive` flag, which is set in `onResume` and cleared in `onPause`, and also `isFinishing()`. It drops late results instead of touching views. `refreshUsage` removes any pending tick before posting a new one, so calling it from `onResume` repeatedly never stacks timers. It also returns early while `usageText` is still null, which keeps the old guard against running before `onAfterTitleBar` has bound the views. If the background query throws, the catch prints the trace and posts nothing, so the views keep their last values, much as the old try around the whole block did.

`applyUsage` only redraws the limit text when `globalMonitor` is non-null and `isOpen`. That matches when `setLimitMode(true)` shows `limitText`. It also covers the 3001 branch, which can leave `globalMonitor` null when nothing is stored. That 3001 branch already calls `setLimitMode(monitor.isOpen)`. Since `setLimitMode` now goes through `updateLimitText`, a new limit coming back from the global settings screen immediately shows the right remaining time against the last known usage. There is no need to wait for the next query. The branch's comment needs a small correction to say so, and the explanatory comment in `setLimitMode` about `onResume` setting progress has to name `applyUsage` instead.

I considered simply recomputing the remaining time inside the existing `onResume` block, which is the smallest option. But it would not fix staleness, and it would still keep the query on the main thread. I also considered a dedicated timer thread. The class already has both an executor and a main handler, and a handler tick can be cancelled cleanly in `onPause`, so I use those.

The visible behaviour changes in two ways that callers or users could notice. The usage label and bar are now filled a moment after resume instead of synchronously. And the limit row carries the extra remaining or over text. The permission-dependent visibility of the float, theme and grid rows stays in `onResume`, on the main thread, exactly as before, so that part of the screen reacts instantly.

A test should pin the five limit-text outcomes for a fixed limit: unknown usage gives the plain text, a positive remainder gives "剩余", a remainder under one minute gives "剩余不足1分钟", a small overshoot gives "已达上限", and a larger one gives the red "已超出". It should check that results arriving after `onPause` leave the views untouched, that `onPause` removes the pending tick, and that returning with request 3001 redraws the limit text from `lastUsedTime` without a new query.

@@ -82,13 +82,43 @@
      */
     public boolean monitorChanged;
 
+    /**
+     * Today's total usage from the latest finished query, or -1 before the first one finishes or
+     * while usage-stats permission is missing. Lets the limit text be redrawn at once when the
+     * limit changes, without waiting for a new query.
+     */
+    private long lastUsedTime = -1;
+
+    /**
+     * True between onResume and onPause. Usage results that arrive outside that span are dropped,
+     * and the periodic refresh is not rescheduled.
+     */
+    private boolean usageRefreshActive;
+
+    /**
+     * How often today's usage is queried again while the screen is in the foreground.
+     */
+    private static final long USAGE_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Posted on the main handler every USAGE_REFRESH_INTERVAL while the screen is resumed.
+     */
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsage();
+        }
+    };
+
     public static final int DEFAULT_MODE = 0;
 
     /**
      * Switches between two layouts: when enabled, the limit text, limit view and progress bar are
      * shown (VISIBLE is 0) and the empty text and global switch are hidden (GONE is 8); when
-     * disabled it is the reverse. The switch's checked state always follows the flag. Needs
-     * globalMonitor and all these views set first, as onAfterTitleBar does before calling it.
+     * disabled it is the reverse. The switch's checked state always follows the flag. When enabled
+     * the limit text also shows the time left, or the time over, against lastUsedTime once a usage
+     * query has finished. Needs globalMonitor and all these views set first, as onAfterTitleBar
+     * does before calling it.
      */
     public final void setLimitMode(boolean enabled) {
         this.emptyText.setVisibility(enabled ? 8 : 0);
@@ -99,10 +129,32 @@
         this.globalSwitch.setChecked(enabled);
         if (enabled) {
             // The bar's maximum is the limit in milliseconds, so the used milliseconds that
-            // onResume sets as progress fill it in proportion.
+            // applyUsage sets as progress fill it in proportion.
             this.usageProgress.setMax(this.globalMonitor.limitTime);
-            this.limitText.setText(Html.fromHtml(StringUtil.newBuilder("限制").append(TimeUtils.formatDurationHtml(this.globalMonitor.limitTime)).toString()));
-        }
+            updateLimitText();
+        }
+    }
+
+    /**
+     * Writes "限制" and the limit into limitText. Once today's usage is known it adds the time left
+     * before the limit, "已达上限" when usage is within one minute past it, or in red the time by
+     * which usage is over it. A remainder under one minute formats to an empty string, so
+     * "不足1分钟" stands in for it.
+     */
+    private void updateLimitText() {
+        String limit = StringUtil.newBuilder("限制").append(TimeUtils.formatDurationHtml(this.globalMonitor.limitTime)).toString();
+        if (this.lastUsedTime >= 0) {
+            long remaining = this.globalMonitor.limitTime - this.lastUsedTime;
+            if (remaining > 0) {
+                String left = formatDuration(remaining);
+                limit = limit + "，剩余" + (TextUtils.isEmpty(left) ? "不足1分钟" : left);
+            } else if (remaining > -60000) {
+                limit = limit + "，已达上限";
+            } else {
+                limit = limit + "，<font color='#F45075'>已超出" + formatDuration(-remaining) + "</font>";
+            }
+        }
+        this.limitText.setText(Html.fromHtml(limit));
     }
 
     /**
@@ -179,7 +231,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from GlobalMonitorSetAct: reloads the stored monitor, which may still be null,
-        // and redraws the limit layout. This branch and 2002 return early, so only other request
+        // and redraws the limit layout, including the time left against the last known usage, so a
+        // new limit shows at once. This branch and 2002 return early, so only other request
         // codes reach the presenter at the end.
         if (requestCode == 3001) {
             this.globalMonitor = MonitorStore.getGlobalMonitor();
@@ -387,6 +440,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic usage refresh; results of a query still running are dropped.
+        this.usageRefreshActive = false;
+        AppUtils.mainHandler.removeCallbacks(this.usageRefreshTask);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the same setup flow as activity results.
@@ -399,28 +460,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Default label, used when the formatted usage is empty, as it is for under one minute.
-        String todayTotalTime = "0分钟";
+        this.usageRefreshActive = true;
+        // Today's usage is queried on the background executor and applied when it returns, then
+        // again every USAGE_REFRESH_INTERVAL until onPause.
+        refreshUsage();
         try {
-            // usageText is only set in onAfterTitleBar; the null check skips the usage text until
-            // then.
-            if (this.usageText != null) {
-                // With usage access, today's total sets the progress bar and both labels. Without
-                // it only usageText changes, to a permission message, and the bar keeps its old
-                // value.
-                if (Build.VERSION.SDK_INT < 21 || UsageUtils.hasUsageStatsPermission()) {
-                    long usedTime = UsageUtils.getTodayTotalTime();
-                    this.usageProgress.setProgress(usedTime);
-                    String formatDuration = formatDuration(usedTime);
-                    if (!TextUtils.isEmpty(formatDuration)) {
-                        todayTotalTime = formatDuration;
-                    }
-                    this.usageProgress.setText(Html.fromHtml("已使用" + todayTotalTime));
-                } else {
-                    todayTotalTime = "权限未开启";
-                }
-                this.usageText.setText(Html.fromHtml(todayTotalTime));
-            }
             // With permission the float, theme and grid rows show and the permission prompt view
             // is hidden. Without it the prompt shows and opens the permission screen when clicked,
             // and the three rows are hidden.
@@ -438,6 +482,78 @@
             findViewById(R.id.user_log_view).setOnClickListener(MonitorPermissionClickListener.INSTANCE);
             this.themeView.setVisibility(8);
             this.floatView.setVisibility(8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries usage-stats permission and today's total on the background executor and hands the
+     * result to applyUsage on the main thread, then schedules the next query. Does nothing until
+     * onAfterTitleBar has bound usageText, or while the screen is paused.
+     */
+    private void refreshUsage() {
+        AppUtils.mainHandler.removeCallbacks(this.usageRefreshTask);
+        if (this.usageText == null || !this.usageRefreshActive) {
+            return;
+        }
+        AppUtils.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean granted;
+                long usedTime = 0;
+                try {
+                    granted = Build.VERSION.SDK_INT < 21 || UsageUtils.hasUsageStatsPermission();
+                    if (granted) {
+                        usedTime = UsageUtils.getTodayTotalTime();
+                    }
+                } catch (Exception e) {
+                    // The views keep their last values until the next query.
+                    e.printStackTrace();
+                    return;
+                }
+                final boolean hasPermission = granted;
+                final long total = usedTime;
+                AppUtils.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUsage(hasPermission, total);
+                    }
+                });
+            }
+        });
+        AppUtils.mainHandler.postDelayed(this.usageRefreshTask, USAGE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * With usage access, today's total sets the progress bar and both labels and is kept in
+     * lastUsedTime. Without it only usageText changes, to a permission message, the bar keeps its
+     * old value and lastUsedTime goes back to -1. The limit text is redrawn when the global limit
+     * is shown. Results arriving after onPause are ignored.
+     */
+    private void applyUsage(boolean granted, long usedTime) {
+        if (!this.usageRefreshActive || isFinishing()) {
+            return;
+        }
+        // Default label, used when the formatted usage is empty, as it is for under one minute.
+        String todayTotalTime = "0分钟";
+        try {
+            if (granted) {
+                this.lastUsedTime = usedTime;
+                this.usageProgress.setProgress(usedTime);
+                String formatDuration = formatDuration(usedTime);
+                if (!TextUtils.isEmpty(formatDuration)) {
+                    todayTotalTime = formatDuration;
+                }
+                this.usageProgress.setText(Html.fromHtml("已使用" + todayTotalTime));
+            } else {
+                this.lastUsedTime = -1;
+                todayTotalTime = "权限未开启";
+            }
+            this.usageText.setText(Html.fromHtml(todayTotalTime));
+            if (this.globalMonitor != null && this.globalMonitor.isOpen) {
+                updateLimitText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
